A fault link that is given a fault text which has not been saved yet loses that text: reading it back goes to the database with an empty id, and the link's text id stays empty even after the text is saved. Such a link should keep returning the text it was given and report the text's id once it has one. Setting an id explicitly should still take precedence.

`setFaultText` stores the object, copies its id into `faultTextId` and records that same value in `faultText__resolvedKey`. This works for a text that already has an id. For a text without one, both values end up null. `getFaultText` treats a null `faultText__resolvedKey` as unresolved, so it heads for a load instead of returning the object it was just given. The comment in `setFaultText`, which promises that the next read needs no database load, therefore only holds for saved texts. The foreign key has the same gap: it is copied once, so an id assigned to the text later never reaches the link.

Take a link with no session and a `FaultText` whose id is null. After `setFaultText`, `getFaultText` currently reaches `__throwIfDetached` and throws; with a session it goes on to load with a null key, which presumably finds nothing. If the text then gets id 7, `getFaultTextId` still returns null. With the new behaviour `getFaultText` returns the same object in both situations, and `getFaultTextId` returns null before the text has an id and 7 afterwards. The DAO reads the foreign key through `getFaultTextId` when it binds a row, so saving the link after the text writes 7. Saving the link first still writes null, and the link needs an update once the text is stored.

I could ask callers to set the text again after saving it, but that leaves the link silently empty whenever someone forgets. I also don't need an extra flag. A held object combined with a null `faultTextId` and a null `faultText__resolvedKey` already describes a text waiting for its id. One private helper can recognise that state, take over the id if there is one, and return the object. Both getters go through it, so it doesn't matter which is called first. Checking `faultTextId` as well means a key that is already set is never overwritten from the object.

The explicit id setter needs care. If someone sets an unsaved text and then calls `setFaultTextId(null)`, the waiting object would otherwise still count and could bring its id back later. The setter therefore drops the object when no key has been resolved for it. The DAO also fills entities through this setter, so a refresh probably discards a waiting text too, which suits going back to the stored row. A text resolved under a real key stays cached as it does now, because the key comparison in `getFaultText` already handles a changed id. The helper and the setter lock on the entity, as `setFaultText` does.

Tests should pin down the detached read of an unsaved text, the id going from null to 7, and `setFaultTextId(null)` and `setFaultTextId(5)` each replacing a waiting text for good. They should also confirm that a detached link with a null id and no text still throws from `getFaultText`, and that a text with an id behaves as before.

@@ -86,18 +86,43 @@
     }
 
     public Long getFaultTextId() {
+        __takePendingFaultText();
         return faultTextId;
     }
 
     public void setFaultTextId(Long faultTextId) {
-        this.faultTextId = faultTextId;
+        synchronized (this) {
+            // An explicit id, even null, replaces a FaultText that is still waiting for its own.
+            if (faultText__resolvedKey == null) {
+                faultText = null;
+            }
+            this.faultTextId = faultTextId;
+        }
+    }
+
+    /**
+     * Returns the FaultText that was set before it had an id, or null if none is waiting. Takes
+     * over its id as soon as it has one.
+     */
+    private synchronized FaultText __takePendingFaultText() {
+        if (faultText == null || faultTextId != null || faultText__resolvedKey != null) {
+            return null;
+        }
+        faultTextId = faultText.getId();
+        faultText__resolvedKey = faultTextId;
+        return faultText;
     }
 
     /** To-one relationship, resolved on first access. */
     public FaultText getFaultText() {
+        FaultText pending = __takePendingFaultText();
+        if (pending != null) {
+            return pending;
+        }
         Long __key = this.faultTextId;
         // The relation is reloaded whenever faultTextId has changed since the last resolve. A null
-        // key never matches the null resolved key, so a null id triggers a load on every call.
+        // key never matches the null resolved key, so a null id with no FaultText waiting triggers
+        // a load on every call.
         if (faultText__resolvedKey == null || !faultText__resolvedKey.equals(__key)) {
             // Resolving needs a session. A detached entity throws before the load.
             __throwIfDetached();
@@ -117,10 +142,10 @@
         synchronized (this) {
             this.faultText = faultText;
             // Keeps the foreign key in step with the object. A FaultText that has no id yet sets
-            // faultTextId to null.
+            // faultTextId to null until it gets one.
             faultTextId = faultText == null ? null : faultText.getId();
             // Marks the new object as resolved, so the next getFaultText returns it without a
-            // database load.
+            // database load. Without an id the key stays null and the object counts as waiting.
             faultText__resolvedKey = faultTextId;
         }
     }
